An export that covers several billnos cannot be read back per bill. All rows land under a single master, filled from the first row, so the header data of every other bill is lost. I want a boolean `splitBill` parameter that gives each billno its own master holding only its own details, even when the query returns the bills interleaved. It should fail with a clear message if the template's master is the document root or no column matches `billnofield`. Exports that do not set it must come out as they do today, and the returned count keeps its meaning.

The row loop in `porcessData` builds a master and a details container only while `flag` is false, and it sets `flag` to true straight after building them. Nothing in the loop sets it back. Every later row therefore only adds a detail to the container that belongs to the first row, whatever its own `billno` is.

The loop does look as if it was meant to do more. It tracks `billnoold`, and inside the `!flag` branch it has code for putting away a finished master before starting another. That code needs `billnoold` to be non-empty while `flag` is false, and with `flag` starting false that only holds before the first row, when `billnoold` is still empty. So it never runs, and the header values of the second and later bills are read but never written.

Take three rows in this order: billno A1 with goods x, A2 with goods y, A1 with goods z, on a type 1 template whose master sits below the root and which has no masters level. Today the result is one master carrying the A1 header, with details x, y and z inside it. Nothing tells a reader that y belongs to A2, unless the detail element happens to carry the number itself.

With `splitBill` on, the same rows give two masters under the root. The first has the A1 header and details x and z, the second has the A2 header and detail y. The counter starts at 1 and still rises once per row, so it is 4 in both cases.

I make this opt-in rather than correcting the loop for everybody. Receivers probably already accept the single-master layout, and some queries may rely on it by putting only one bill in each export. `splitBill` is read with `optBoolean` next to `flag`, so a parameter set that lacks it gets false. QuartzJob calls `execute` twice on one instance, and since the option is read again on each call, no setting carries over from the first.

The obvious repair would be to compare `billno` with `billnoold` and start a new master on every change. I decide against that because it only works when the SQL orders its rows by bill. With the A1, A2, A1 sequence it would produce two masters for A1, which is arguably worse than today. Instead I keep the pairs in a `LinkedHashMap` keyed by the trimmed billno. A row finds its own container wherever it falls in the result, and the masters come out in the order in which their billnos first appear.

That lets `flag` keep its role. In split mode I work it out again for each row: it is true when the map already holds the billno. When it is false, the existing building steps run and the pair is stored; when it is true, the container is fetched from the map. Without `splitBill` the value is left alone, so the first row still builds the only pair, and the map then holds exactly that one entry. A caller who passes `flag` as true without splitting still reaches `dselement` while it is null, as now; I leave that alone because it is a separate matter.

Joining a master to its container moves into a small method, `joinBill`, since it now has to happen once per bill. Without splitting it follows the present rule: siblings inside the masters envelope when there is one, otherwise the master's own details child is swapped for the filled container. Type 0 with splitting keeps the sibling layout too, so each master is immediately followed by its details.

Type 1 with a masters level needs a decision. There the template keeps the details inside the master, yet the present assembly puts the filled container beside the master whenever an envelope exists, and the master keeps the details child it was copied with. With one bill that is merely odd. With several, the template's nesting is exactly what shows which details belong where, so in split mode I put the container inside the master and then add the master to the envelope. I leave the unsplit output untouched, because changing it would alter documents that are already being exchanged.

A document has one root element, so a template whose master is itself the root has nowhere to put a second bill. I could let it through while the data happens to contain a single bill, but then the same configuration would work one day and fail the next. I reject the combination as soon as the master has been located in the template, before any query is run. Writing one file per bill would be another answer, but `outfname` is a single name, so that would be a different feature.

The bill column also matters more now. When no label matches `billnofield`, `billnoidx` is simply not assigned and the loop reads whatever column it points to, the first one on a fresh instance. Today that value only decides whether the last row's billno is blank. In split mode it would decide the grouping, and splitting by a goods name would give a document that looks plausible and is wrong. So `openData` throws in that case, in the same wording style as the other tag errors, and only when `splitBill` is set. Whether the follow-up statement should still run after such a failure is a question for the surrounding error handling, and I do not change it here.

Blank billnos need care as well. Today a blank billno in the last row skips the assembly, because the check looks at `billnoold`. I keep that check for unsplit exports. In split mode it would make every bill depend on the last row, so I bypass it: rows with a blank number form a group of their own and stay in the output. A null billno still fails on `trim()`, as it does now. An empty result leaves the map empty, so nothing is joined or appended and the counter stays at 1.

At the end, the branch without a masters level appends every stored master to the root instead of the single `melement`. For an unsplit export that is the same one element, or none when there were no rows. The branch that returns `melement` as the root stays as it is, since the early check keeps split exports out of it. The masters branches need nothing, because the envelope already contains all the bills by then.

Tests should use the interleaved A1, A2, A1 rows and check for two masters, their order, the details under each, and a return value of 4. I would run that once with no masters level, once as type 0 with an envelope, and once as type 1 with an envelope, the last also checking that each master has exactly one details child. Two more cases should pin the failures, master as root and an unknown `billnofield`. Finally, the same rows without `splitBill` should still give one master with three details, which is the guard for existing exports.

@@ -16,7 +16,9 @@
 import java.io.StringReader;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.utils.StringUtils;
 import org.dom4j.Attribute;
@@ -33,10 +35,16 @@
 public class XMLExport {
 	
 	/**
-	 * When false, the first row creates the master and details elements and flag turns true; later
-	 * rows only add detail elements.
+	 * When false, the current row creates the master and details elements and flag turns true;
+	 * later rows only add detail elements. With splitBill set it is worked out again for every
+	 * row and is true once the billno of that row has its master.
 	 */
 	boolean flag;
+	/**
+	 * When true, every billno gets a master and a details container of its own, whatever the order
+	 * of the rows; when false, all rows share the master built from the first row.
+	 */
+	boolean splitBill;
 	String sql;
 	String backsql;
 	String xmlfname;
@@ -110,6 +118,10 @@
 			if (masterElement == null)
 				throw new Exception("" + this.masterTag + "指定错误！");
 		}
+		// A document has only one root, so a master that is the root cannot be repeated per billno.
+		// This is checked here, before any query is run.
+		if (this.splitBill && mastersElement == null && masterElement == root)
+			throw new Exception("" + this.masterTag + "是模板根节点，不能按单据拆分，请检查！");
 		// Type 0 looks for the details container under masters, type 1 under master; any other
 		// type leaves detailsElement as it was, which is null on a fresh instance and then throws.
 		if (this.type == 0)
@@ -168,6 +180,7 @@
 		this.backsql = jo.optString("backsql");
 		this.type = jo.optInt("type");
 		this.flag = jo.optBoolean("flag");
+		this.splitBill = jo.optBoolean("splitBill");
 		Document doc = null;
 		JSONObject data = parseXML();
 		Element root = (Element)data.opt("root");
@@ -235,13 +248,18 @@
 		this.dataMetaData = this.dataResultSet.getMetaData();
 		// Column labels are compared with billnofield ignoring case, and the first match sets
 		// billnoidx.
+		boolean found = false;
 		for (int i = 0; i < this.dataMetaData.getColumnCount(); i++) {
 			String fieldName = this.dataMetaData.getColumnLabel(i + 1);
 			if (this.billnofield.toUpperCase().equals(fieldName.toUpperCase())) {
 				this.billnoidx = i;
+				found = true;
 				break;
 			}
 		}
+		// Splitting by some other column would give a plausible but wrong document.
+		if (this.splitBill && !found)
+			throw new Exception("billnofield:" + this.billnofield + "指定错误！");
 	}
 	private String parseSQLParams(Database dbc){
 		StringBuilder sb = new StringBuilder();
@@ -258,8 +276,29 @@
 		return sb.toString();
 	}
 	/**
-	 * Each row becomes a detail element cloned from the detail copy and added to the details
-	 * container; the master and the container are filled from the first row only.
+	 * Joins a filled master with its filled details container and, when there is a masters
+	 * envelope, puts them into it.
+	 */
+	private void joinBill(Element melement,Element dselement){
+		// With a masters envelope the master and the details container become siblings inside it,
+		// except for a split export of type 1: there the details stay inside their own master, as
+		// in the template, so that each bill can be told apart.
+		boolean nested = splitBill&&this.type==1;
+		if(mastersElementCopy!=null&&!nested){
+			mastersElementCopy.add(melement);
+			mastersElementCopy.add(dselement);
+			return;
+		}
+		// the master's own details child is swapped for the filled one
+		melement.remove(melement.element(detailsTag));
+		melement.add(dselement);
+		if(mastersElementCopy!=null)
+			mastersElementCopy.add(melement);
+	}
+	/**
+	 * Each row becomes a detail element cloned from the detail copy and added to a details
+	 * container. Without splitBill there is one master and one container, filled from the first
+	 * row only; with it every billno has its own pair, filled from the first row of that billno.
 	 */
 	public JSONObject porcessData(Database dbc) throws Exception {
 		JSONObject data = new JSONObject();
@@ -269,20 +308,24 @@
 		Element melement = null;
 		Element dselement = null;
 		Element delement=null;
+		// The master and the details container built for each billno, in the order in which the
+		// billnos first appear; without splitBill it holds the one shared pair.
+		Map<String,Element[]> bills = new LinkedHashMap<String,Element[]>();
 		int i=1;
 		while(this.dataResultSet.next()){
 			billno = this.dataResultSet.getString(billnoidx+1).trim();
+			if(splitBill)
+				flag = bills.containsKey(billno);
 			if(!flag){
-				if(!StringUtils.isEmpty(billnoold)){
-					melement.add(dselement.createCopy());
-					if(mastersElementCopy!=null)
-						mastersElementCopy.add(melement.createCopy());
-				}
 				melement = (Element)masterElementCopy.createCopy();
 				dselement = (Element)detailsElementCopy.createCopy();
 				setElementValue(melement);
 				setElementValue(dselement);
+				bills.put(billno, new Element[]{melement,dselement});
 				flag=true;
+			}else if(splitBill){
+				// rows of one billno need not be adjacent, so go back to its own container
+				dselement = bills.get(billno)[1];
 			}
 			billnoold=billno;
 			delement = (Element)this.detailElementCopy.createCopy();
@@ -293,18 +336,12 @@
 		
 		
 		data.put("count", i);
-		// billnoold holds the last row's trimmed billno, so assembly runs only when rows were read
-		// and that value is non-blank.
-		if(!StringUtils.isEmpty(billnoold)){
-			// With a masters envelope the master and the filled details container become siblings
-			// inside it; otherwise the master's own details child is swapped for the filled one.
-			if(mastersElementCopy!=null) {
-				mastersElementCopy.add(melement);
-				mastersElementCopy.add(dselement);
-			}
-			else {
-				melement.remove(melement.element(detailsTag));
-				melement.add(dselement);
+		// billnoold holds the last row's trimmed billno, so without splitBill assembly runs only
+		// when rows were read and that value is non-blank. With splitBill every bill is assembled,
+		// and rows with a blank billno form a bill of their own.
+		if(splitBill||!StringUtils.isEmpty(billnoold)){
+			for(Element[] bill:bills.values()){
+				joinBill(bill[0], bill[1]);
 			}
 		}
 		// When the masters element was the template root, its filled copy becomes the new root;
@@ -322,14 +359,16 @@
 			
 		}
 		else {
-			// Without masters, the master copy is returned directly if it was the root, or
-			// appended to the emptied root when one was built.
+			// Without masters, the master copy is returned directly if it was the root, which
+			// readXML refuses for splitBill; otherwise every master that was built is appended to
+			// the emptied root.
 			if(this.masterElement==root) {
 				return data.put("root", melement);
 			}
 			else{
-				if(melement!=null)
-					root.add(melement);
+				for(Element[] bill:bills.values()){
+					root.add(bill[0]);
+				}
 				return data.put("root", root);
 			}
 		}
